When the sell post list fails to load, the screen gives no feedback. The failure path hands the adapter nothing, so posts that were already on screen can vanish with no message. Pull-to-refresh is worse: the spinner disappears at once and the reload runs without a listener, so a failed refresh goes unnoticed and a successful one is not redrawn by this screen.

Wanted: a failed load keeps whatever posts are already shown and tells the user, with a way to try again. Pull-to-refresh should keep its spinner until the reload actually finishes, and it should be reported like any other load.

Every load outcome reaches the screen through the two `LoadListener` callbacks. `onLoadComplete` calls `refreshList(controller)`, which hides the recycler's own progress and rebinds the adapter. `onLoadFailure` calls `refreshList(null)`. The comment above `refreshList` says so plainly: `setItems` gets null rather than the loader. That means a failed reload or next-page fetch probably blanks the adapter. If forty posts were on screen and the next request fails, the user most likely sees an empty list, or at best an unchanged one. Either way there is no message and no obvious way to try again short of pulling down.

Pulling down has its own problem. `onRefresh` sets `swipeRefresh.setRefreshing(false)` straight away and then calls `controller.load(null, true)`. The spinner lasts only one frame, and because the listener is null, neither callback fires for that load. A successful pull-to-refresh never goes through `refreshList`, so this screen does not rebind the adapter for it. The loader may still redraw through its pager role, but I would have to check that. A failed pull-to-refresh is silent either way. So the one gesture a user makes on purpose to get fresh data is the one load this screen cannot react to.

The feature I want is failure feedback with retry. On failure, the posts already in the adapter stay as they are, both spinners stop, and a small dialog says the load failed and offers Retry and Cancel. Retry shows the swipe spinner again and calls `controller.load(this, true)`, so its own result comes back through the same callbacks. For pull-to-refresh to be covered too, `onRefresh` has to stop hiding the spinner early and pass `this` as the listener.

I could make `refreshList` tolerate null by skipping `setItems`, and leave `onLoadFailure` calling it. That would keep the posts but still say nothing, and it would keep an odd path where null means "failed". It is cleaner for `onLoadFailure` not to touch the adapter at all. I will pull the spinner handling out into a small `stopRefreshing` helper that clears both the recycler's refreshing state and the `SwipeRefreshLayout`. `refreshList` uses the same helper, so a successful load also ends a pull-to-refresh spinner. With that, the failure path never passes null, and the comment over `refreshList` has to change because its claim about `onLoadFailure` would no longer be true.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import and works with any activity context. There are no string resources for this message in the file, and I should not invent resource ids that live elsewhere. So the message and the Retry label become two private constants, and Cancel uses `android.R.string.cancel`. That keeps the texts in one place, and a later move to resources is a one-line change.

Several loads can be in flight or fail one after another. The initial load starts in `setupViews`, and `KEY_POST_ADDED` triggers a reload, as do the refresh view click and pull-to-refresh. Without a guard, two failures close together would stack two dialogs. I keep the dialog in a field and do not build a new one while it is showing. The opposite case matters too: an event-driven reload can succeed while the dialog is still open. `onLoadComplete` therefore dismisses a showing dialog before rebinding, so the user is not asked to retry something that already worked.

Lifecycle matters as well. A failure can arrive while the activity is finishing, and showing a dialog then would leak its window. `showRetryDialog` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any dialog still held before calling `super.onDestroy()`. `setupViews` starts loading before `swipeRefresh` and `recyclerView` are assigned. The existing comment says a callback that early is ignored until the adapter is set. I keep that tolerance by null-checking both views inside `stopRefreshing`. `refreshList` still checks `adapter` first, as it does now.

Two callers will notice changes. Pull-to-refresh now keeps its spinner visible until the load completes or fails, where before it vanished at once. A failed load now leaves the existing items in the adapter instead of setting them to null, and it shows a dialog. The `KEY_POST_ADDED` handler and `onItemClick` already pass `this`, so they need nothing new; their failures simply start producing the dialog. The test that launches this activity through an intent only starts it, so the new `onDestroy` and the dialog do not affect how it is created.

Here is a concrete case. Say the list holds twenty posts and the user pulls down while offline. Today `onRefresh` hides the spinner, `load(null, true)` fails, and nothing on this screen reacts: the twenty posts remain and the user gets no word that the refresh failed. With the change, the spinner stays while the request runs. `onLoadFailure` then calls `stopRefreshing`, the twenty posts are still there, and the dialog appears. Tapping Retry turns the spinner back on and reloads with this activity as listener.

A second case: a `KEY_POST_ADDED` event fires, the reload fails, and the loader already held a page of posts. Today `refreshList(null)` passes null to `setItems`, and the list probably empties. With the change the page stays bound and the dialog appears. If another `KEY_POST_ADDED` reload then succeeds while the dialog is open, `onLoadComplete` closes the dialog and rebinds.

Tests should pin down a few things. After a simulated failure, the adapter still holds the items it had before. Exactly one dialog appears even if two failures arrive in a row. A success while the dialog is open closes it. Pull-to-refresh leaves `swipeRefresh` refreshing until a callback arrives, and clears it after both success and failure. Destroying the activity with the dialog open must not leak a window.

What I leave alone is the loader itself, the event registrations and their payload casts, the `AccountRepository` call, the title, and the adapter and pager wiring. The change only concerns how the screen reports the end of a load. Spreading it across the import, the fields, the helpers, `onDestroy` and the three callbacks keeps each piece small and serves the one purpose.

@@ -6,6 +6,7 @@
  */
 package com.lanlalor.lanlalor.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,12 @@
 
     private PagerRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load posts.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Offered after a failed load; kept so only one is shown at a time.
+    private AlertDialog retryDialog;
 
     private void setupViews(){
         TextView title = findViewById(R.id.title);
@@ -81,14 +88,43 @@
     }
 
     /**
-     * onLoadFailure calls this with null, so setItems gets null rather than the loader.
+     * Rebinds the adapter to the loader's items. A failed load does not call this, so the posts
+     * already shown stay in place.
      */
     private void refreshList(PostListLoader loader) {
         if (adapter != null) {
-            recyclerView.setRefreshing(false);
+            stopRefreshing();
             adapter.setItems(loader);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides both the recycler's progress and the pull-to-refresh spinner. A callback can arrive
+     * before the views are set up, so each is checked.
+     */
+    private void stopRefreshing() {
+        if (recyclerView != null) recyclerView.setRefreshing(false);
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the load failed and offers to try again. A second failure while the dialog
+     * is open does not stack another one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        swipeRefresh.setRefreshing(true);
+        controller.load(this, true);
     }
 
     @Override
@@ -96,6 +132,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shop_post_list);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,18 +148,21 @@
 
     @Override
     public void onLoadComplete() {
+        // A later load succeeded, so there is nothing left to retry.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         refreshList(controller);
     }
 
     @Override
     public void onLoadFailure(ErrorResponse response) {
-        refreshList(null);
+        // Keep the posts that are already shown; only stop the spinners and offer a retry.
+        stopRefreshing();
+        showRetryDialog();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner hides at once and the reload is started with a null listener.
-        swipeRefresh.setRefreshing(false);
-        controller.load(null, true);
+        // The spinner stays until the reload completes or fails, so either result is reported.
+        controller.load(this, true);
     }
 }
